Calling onLoad again on the call details screen treats every load as the first one. Details already on screen go back to Loading, a second fetch starts beside one still running, and a missing call can make the screen exit twice. If the second load is for a different call, the old call's name and number stay in the state, so add-contact can act on the wrong number. Reloading the same call should keep its details in place while they refresh, loads should never overlap, and details of another call should disappear immediately.

onLoad has no notion of which call the cached state belongs to, nor of whether a load is already running. Each time it copies the cached state with UiState.Loading and launches a new coroutine in viewModelScope. The job returned by launch is dropped, so nothing can later ask whether the load is still active, or stop it. That is fine for a single load, but the function is not restricted to a single load.

Repeated calls are realistic. CallDetailsFragment obtains this class through viewModels and passes onLoad the call id from its arguments. A ViewModel outlives a recreated fragment, so a rotation probably leads to a second onLoad with the same id on the same instance. The state also sits in the SavedStateHandle, so a restored instance can start with details that are already complete. In both cases the present lines put the screen back to Loading even though the correct details are there.

Overlap is the more serious part. Suppose onLoad("42") runs twice before the first fetch finishes, and call "42" no longer exists. Both coroutines fetch it and both find nothing, and the class comment says that the screen exits when no call is found, so the exit is requested twice. Depending on how the navigator handles that, which I still have to check, the second request could close the screen underneath. With the new lines, the second onLoad("42") finds the same stored id and an active loadJob and returns, so there is one fetch and one exit.

The other case is a change of id. Say call "41" is loaded with number 555-0100, and onLoad("42") follows. Today the Loading state is a copy of the old one, so phoneNumber is still 555-0100, and onAddAsContactSelected reads exactly that field. Under the new lines the id differs, so the state starts again from CallDetailsViewState() with only the Loading value set. The number of "41" is gone before the fetch for "42" begins. The fragment probably never switches ids on one instance, but onLoad takes the id as a parameter, so it should be correct for any sequence of ids.

To tell these cases apart I need the id of the cached call. A plain property would be lost when the process is recreated while the view state survives, and the restored details would then look as if they belonged to an unknown call. I therefore keep the id in the SavedStateHandle as well, next to the state. I prefer a separate key to a new field in CallDetailsViewState, because the id is bookkeeping for this class and not something the screen renders, and the stored view state keeps its shape. The key is named cachedPhoneCallId so that it is unlikely to collide with a fragment argument that might be seeded into the same handle.

A simpler answer would be to return early whenever the details of the same call are already loaded. I decide against it because the data can change: a user who adds the number as a contact and comes back should see the new contact name. So a repeated load still fetches, and it only skips the reset to Loading. Observers of viewState therefore no longer see a Loading value on such a refresh. If the refresh finds that the call is gone, the screen still exits, and the state keeps the earlier details instead of being left at Loading.

For a different id, cancelling the running job is the right choice, because its result is of no use any more. The fetch is awaited in withContext, which throws when the surrounding coroutine is cancelled, so the old load neither writes its fields over the new call nor requests an exit. The blocking work inside the use case may still run to its end on ioDispatcher, but its result is discarded. Calling cancel on a finished job does nothing, so no extra check is needed there.

Some starting points need care. State saved without the new key has no id, so it counts as another call and is reset to Loading, which is safe. If the process stops during a load, the restored state is Loading with a matching id but no job, so the guard does not trigger and a new fetch starts. I test the state with is UiState.DoneLoading instead of comparing it with INSTANCE, so the check does not depend on restoring the same object.

Tests should use a dispatcher that can be paused. They should pin down that two overlapping loads of one missing id run the use case once and exit once, and that reloading a finished call never emits Loading but does pick up a changed contact. They should also check that switching from "41" to "42" clears phoneNumber at once, and that a late result for "41" never reaches viewState.

@@ -1,10 +1,11 @@
 /*
  * Loads one phone call by id and shows its details through a view state kept in the
- * SavedStateHandle, sending call and add-contact actions to a navigator. onLoad first writes a
- * Loading state, then fetches the call on the injected dispatcher. If a call is found, its
- * formatted fields are merged into the cached state; if not, the screen exits. Every read and
- * write uses the "state" key, which also backs viewState, so each set reaches observers of
- * viewState.
+ * SavedStateHandle, sending call and add-contact actions to a navigator. onLoad resets the state
+ * to Loading unless it already holds the details of the same call, then fetches the call on the
+ * injected dispatcher. If a call is found, its formatted fields are merged into the cached state;
+ * if not, the screen exits. Only the latest load can change the state or exit the screen. The
+ * view state is kept under the "state" key, which also backs viewState, so each set reaches
+ * observers of viewState. The id of the call it belongs to is kept under a key of its own.
  */
 package io.zennedex.client.features.callhistory.details
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,12 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * The most recent load, which may already be finished. It always belongs to the call whose id
+     * is stored under CACHED_PHONE_CALL_ID_KEY.
+     */
+    private var loadJob: Job? = null
 
     /**
      * When nothing is stored yet, this falls back to a default state of Idle with no contact or
@@ -38,13 +46,28 @@
 
     val viewState : LiveData<CallDetailsViewState> = savedStateHandle.getLiveData("state")
 
+    /**
+     * Loads the call with the given id. If its details are already cached, they stay in place
+     * while they are refreshed. Details of any other call are cleared before the fetch starts.
+     */
     fun onLoad(phoneCallId: String) {
-        setCachedState(
-            getCachedState().copy(
-                state = UiState.Loading.INSTANCE
+        val isCachedCall = savedStateHandle.get<String>(CACHED_PHONE_CALL_ID_KEY) == phoneCallId
+        // The running load will already deliver what is asked for here.
+        if (isCachedCall && loadJob?.isActive == true) return
+
+        // A load for another call must neither overwrite the state nor exit the screen.
+        loadJob?.cancel()
+
+        if (!isCachedCall || getCachedState().state !is UiState.DoneLoading) {
+            savedStateHandle.set(CACHED_PHONE_CALL_ID_KEY, phoneCallId)
+            // Built from the default state, so no number of an earlier call can be used.
+            setCachedState(
+                CallDetailsViewState().copy(
+                    state = UiState.Loading.INSTANCE
+                )
             )
-        )
-        viewModelScope.launch {
+        }
+        loadJob = viewModelScope.launch {
             val maybePhoneCall = withContext(ioDispatcher) {
                 findPhoneCallUseCase.execute(phoneCallId)
             }
@@ -84,4 +107,9 @@
         val phoneNumber = getCachedState().phoneNumber
         phoneNumber?.let { navigator.goToAddContact(it) }
     }
+
+    private companion object {
+        // Saved with the view state, so restored details can still be matched to their call.
+        const val CACHED_PHONE_CALL_ID_KEY = "cachedPhoneCallId"
+    }
 }
